The launch walk prints each screen as "== Name" followed by its texts, but little else. Nothing says which hop a printout belongs to or which screen started the next one. Nothing shows the extras the next screen was started with, which home tab was just tapped, or what result code the guide handed back. The run also ends silently, whether nothing more was started or the hop limit was reached. Reading a trace means guessing from the order of the lines. The output should tell the story of the launch on its own: sign-in state, each hop, each tap, and why the walk stopped.

Today `start` prints the server address, then `show(screen)` for the welcome screen. After that it follows up to four started intents, calling `show` on each new screen. `show` waits, then prints a line of the form "== " plus the simple class name, with " (finished)" when the activity is finishing, and then the screen's texts indented by three spaces. The only other lines it prints are "-> tap the guide picture" before the guide tap, and the tab loop on the home screen, which calls `show` twice more with no word about which tab was clicked.

So on the home screen the trace has three consecutive "== HomeActivity" blocks that look alike except for their texts, and the reader has to remember that the order is home, then find, then mine. Between two screens nothing says that one started the other, or with which extras. That matters because the new activity is built from the intent precisely so it can read those extras. The guide's result code goes straight into `receiveResult` without being printed, yet it decides what the previous screen does next. At the end the method simply returns. A trace that stops after the guide could mean that nothing more was started, or it could mean something went wrong, and the output does not tell which.

I want the printout itself to carry this context, so the output is the only thing a reader needs. I give `show` a second argument: a label printed in brackets after "==", such as "start", "hop 1", or "hop 3, tab \"…\"". The label sits in the existing header line rather than on a line of its own, so the layout of a screen block stays as it is: one header and one indented line of texts. The " (finished)" marker keeps its place after the class name. `show` is private and static, so changing its signature touches only this class.

Before each hop I print "-> A starts B", using the previous screen's simple name and the target class. I resolve `classOf(next)` once into a local and reuse it for `buildActivity`, so the name printed is exactly the class that gets built. For the extras, a small helper prints only the keys, sorted through a `TreeSet`, after the word " with ". When the intent has no extras, or they are empty, the helper appends nothing. I print keys and not values on purpose. Values can be long strings or parcelled objects whose string form is noise, while the keys are enough to see what the screen was handed. Sorting keeps the line stable from run to run, since a `Bundle`'s key order is not something to rely on. This needs an `android.os.Bundle` import and a `java.util.TreeSet` import.

On the guide screen I read the result code into a local after the picture is clicked, which is the same moment the current code reads it. I print "-> hand result code N back to Previous" and pass that same local to `receiveResult`. The call order does not change: click first, then read the code, then deliver it. On the home screen, each tab's `RadioButton` goes into a local. Before its click I print "-> tap the tab" with the button's own text, and the screen printout after the second of looper time is labelled with the hop and that tab's text. Taking the label from the button's text is better than hard-coding names next to the two ids, because the ids say nothing a reader of the trace would recognise, and the button shows what the user would see. If a button has no text, the label shows empty quotes, which is harmless.

For the ending, I keep a string that starts as "stopped at the limit of 4 hops". It is overwritten with "no further screen was started" when `nextStarted()` returns null, and after the loop the method prints "end: " plus that string. One subtlety: if the fourth hop happens to be the last screen that would ever be started, the run still reports the limit, because no fifth `nextStarted()` call is made. The wording "stopped at the limit" is true in that case, since it says the walk stopped, not that more was pending. Adding a fifth peek just to refine the message would change how many intents the run consumes, so I leave that alone.

At the top I also print who is signed in. With `-Duser` it prints that value. Without it, it prints that nobody is signed in and this is a first launch, which mirrors the existing comment about the empty default. The short-value `substring` throw stays exactly as it is. This is only text, not validation.

Take a first run with no properties. Today the output is "server: …", "== WelcomeActivity", its texts, then probably "== GuideActivity", "-> tap the guide picture", and further blocks with no links between them. With the new lines it reads "server: …", "signed in: nobody (first launch)", "== [start] WelcomeActivity", then probably "-> WelcomeActivity starts GuideActivity", "== [hop 1] GuideActivity", "-> tap the guide picture", and "-> hand result code N back to WelcomeActivity". It closes with "end: no further screen was started" once nothing more comes. With `-Duser=13800001111`, the home blocks become "[hop 1]" and then "[hop 1, tab …]" twice, each preceded by the tap line naming that tab.

Nothing is asserted here and that does not change. The class is run by name to read its output. What a reader should be able to rely on is that every block is labelled, every hop names both ends, and the last line always starts with "end: ". The file's opening comment gets a sentence saying so.

@@ -3,17 +3,22 @@
  * builds WelcomeActivity and then follows the activities the app starts, building each from its
  * intent, for at most four hops. On the guide screen it taps the picture and hands the result back
  * to the screen before it. On the home screen it clicks two tabs. System properties pick the
- * server port and an optional stored sign-in.
+ * server port and an optional stored sign-in. Every printout is labelled with the hop it belongs
+ * to, every hop names the screen that started the next one and the keys of the extras it passed,
+ * every tap is announced, and the run ends with a line saying why the walk stopped.
  */
 package cn.allenex.android.sports;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.TreeSet;
 
 import cn.allenex.android.sports.ui.AppConfig;
 import cn.allenex.android.sports.ui.GuideActivity;
@@ -49,40 +54,55 @@
             // The display name is the last four digits with a prefix: -Duser=13800001111 gives
             // "用户1111". A value shorter than four characters makes substring throw.
             signIn(user, "用户" + user.substring(user.length() - 4));
+            System.out.println("signed in: " + user);
+        } else {
+            System.out.println("signed in: nobody (first launch)");
         }
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(screen);
+        show(screen, "start");
         // Moves the looper clock two seconds on, so anything WelcomeActivity posted with a delay
         // up to that long runs before nextStarted is asked.
         idleFor(2000);
+        // Why the walk ended, printed once the loop is over.
+        String end = "stopped at the limit of 4 hops";
         // The loop ends early as soon as no further activity was started.
         for (int step = 0; step < 4; step++) {
             Intent next = nextStarted();
             if (next == null) {
+                end = "no further screen was started";
                 break;
             }
             Activity previous = screen;
+            Class<? extends Activity> type = classOf(next);
+            String hop = "hop " + (step + 1);
+            System.out.println("-> " + previous.getClass().getSimpleName() + " starts "
+                    + type.getSimpleName() + extrasOf(next));
             // Passing the intent lets the started activity read the extras it was started with.
-            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            screen = Robolectric.buildActivity(type, next).setup().get();
             idleFor(1000);
-            show(screen);
+            show(screen, hop);
             if (screen instanceof GuideActivity) {
                 System.out.println("-> tap the guide picture");
                 screen.findViewById(R.id.welcome_app_start_layout_container).performClick();
+                int resultCode = org.robolectric.Shadows.shadowOf(screen).getResultCode();
+                System.out.println("-> hand result code " + resultCode + " back to "
+                        + previous.getClass().getSimpleName());
                 // The guide's result code is handed to the previous screen's onActivityResult by
                 // hand.
-                org.robolectric.Shadows.shadowOf(previous).receiveResult(next,
-                        org.robolectric.Shadows.shadowOf(screen).getResultCode(), null);
+                org.robolectric.Shadows.shadowOf(previous).receiveResult(next, resultCode, null);
             } else if (screen instanceof HomeActivity) {
                 // Each tab click is followed by a second of looper time and a printout of the
                 // whole screen.
                 for (int tab : new int[]{R.id.home_rdo_find, R.id.home_rdo_mine}) {
-                    ((RadioButton) screen.findViewById(tab)).performClick();
+                    RadioButton button = (RadioButton) screen.findViewById(tab);
+                    System.out.println("-> tap the tab \"" + button.getText() + "\"");
+                    button.performClick();
                     idleFor(1000);
-                    show(screen);
+                    show(screen, hop + ", tab \"" + button.getText() + "\"");
                 }
             }
         }
+        System.out.println("end: " + end);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,7 +114,16 @@
         }
     }
 
-    private static void show(Activity screen) {
+    private static String extrasOf(Intent intent) {
+        // Only the keys, sorted: values can be long or whole objects, and the order stays stable.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        return " with " + new TreeSet<>(extras.keySet());
+    }
+
+    private static void show(Activity screen, String step) {
         // server answers arrive on OkHttp's threads: give them real time too
         for (int i = 0; i < 60; i++) {
             idleFor(50);
@@ -107,7 +136,9 @@
         }
         View root = screen.getWindow().getDecorView();
         // "(finished)" marks a screen that has already called finish.
-        System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+        // The step in brackets tells which hop (and which tab) this printout belongs to.
+        System.out.println("== [" + step + "] " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finished)" : ""));
         System.out.println("   " + texts(root));
     }
 }
